A popup can only darken what is behind it by calling applyDimBackground after it is shown, and the strength is always 0.4. Nothing can choose the strength before the show, change it while the popup is open or take the dim away again. The call also fails when the content view's parent is not the window root. Let each popup choose a dim strength between 0.0 and 1.0, clamping values outside that range. It should apply on every show, change at once while the popup is open, and be removable. Popups that choose nothing must behave as today, including the 0.4 from applyDimBackground.

The dim in this class is a one-off action and not part of the popup's state. applyDimBackground takes the content view's parent, rewrites that view's window params with FLAG_DIM_BEHIND and a dimAmount of 0.4f, and calls updateViewLayout. Nothing remembers that a dim is wanted, so a subclass has to repeat the call after every show, which in practice means overriding notifyShown. ThumbnailPopupWindow does exactly that today, and its result has to stay the same.

The timing is awkward for anyone else. Before the show the content view has no parent, so the method returns silently and the request is lost. Code that configures a popup from outside naturally does so before the show, and at that point there is nothing it can usefully call. The strength is also a literal inside the method, and no counterpart clears the flag while the popup is open.

There is a second weakness in how the window root is found. The code assumes that contentView.parent is the root and casts its layoutParams to WindowManager.LayoutParams without a check. When a PopupWindow has a background drawable, the platform puts the content view inside an extra background container, and that container is what sits in the window root. The parent is then the container, its layoutParams are not window params, and the cast throws a ClassCastException. If the call comes from notifyShown, the catch in the show method only prints the error, so the popup appears without its dim. The existing subclass probably avoids this by having no background, but a base class should not depend on that.

I want the amount to be stored on the popup. A nullable private dimAmount fits, because there are three situations to tell apart: nothing chosen, a real strength, and an explicit 0. Null is the default and means that a show leaves the window's dim alone, so popups that never ask for a dim get no additional window update. The public entry point is setDimAmount, a plain setter function in the same style as setOnShowCallback, and it accepts null to drop the choice again.

Both show methods then apply the stored amount directly after the platform show and before notifyShown. The window root exists by then, and a subclass hook already sees the final dim and can still override it. Since notifyShowing runs before the platform show, an amount chosen inside the show callback also takes effect on that same show. I prefer this to applying the dim inside the default notifyShown, because a subclass that overrides the hook without calling super would silently lose it.

Adding a strength parameter to applyDimBackground would be a smaller step, but it would solve only the fixed 0.4. The caller would still need to run at the right moment on every show, and that is the larger part of the problem. I keep applyDimBackground with its present signature and let it use the chosen amount, falling back to 0.4 when there is none. The literal becomes DEFAULT_DIM_AMOUNT.

All the window work goes into one private function, updateDim. It looks up contentView.rootView instead of the direct parent, which gives the same view when there is no background container and the correct one when there is. The cast becomes a safe cast that returns if the params are not window params. Nothing else in the class needs ViewGroup after that, so its import goes too.

The guards matter more now, because setDimAmount may be called at any time. If the popup is not showing, updateDim returns before it touches contentView, so the setter is safe even before a content view is set. A show that fails while the window is being added is less obvious: PopupWindow can already report isShowing as true, although updateViewLayout would throw for that root. A root that was added successfully has the platform's view root as its parent, even before the first layout pass, so a null parent is a reliable sign to stop. I avoid isAttachedToWindow for this, because it is still false right after the show, which is exactly when the dim is applied.

Some concrete values help. Today, with no background drawable, applyDimBackground from notifyShown gives the flag and 0.4f; with nothing chosen, the new code gives the same. If a caller chooses 0.6f before the show, the amount is stored, updateDim returns because nothing is showing, and the next show sets FLAG_DIM_BEHIND and 0.6f. If notifyShown then calls applyDimBackground, it asks for 0.6f again, finds flags and amount unchanged, and skips a second layout update. At present that popup can only end up at 0.4f.

Values outside the range are clamped, so 1.5f is stored as 1.0f and -0.2f as 0.0f. An amount of 0 removes FLAG_DIM_BEHIND, as opposed to leaving the flag on with a strength of zero. Passing null while the popup is open clears the dim as well, and later shows apply none of their own. One consequence should be explicit: after an explicit 0, applyDimBackground also leaves the background undimmed, because it respects the choice. No present caller can be in that state, since the choice does not exist yet.

dismiss needs no change. The platform builds fresh window params for every show, so a dim never leaks from one show to the next, and the stored amount is simply applied again. Error handling keeps its shape too: the dim runs inside the existing try, so if it throws, notifyShown is skipped and the error is printed. The comments on the show path and on applyDimBackground have to say this. The new method name could in principle collide with a member of one of the subclasses; that is unlikely but still has to be checked.

Tests should pin down the window params after a show. Useful cases are: no choice leaves FLAG_DIM_BEHIND unset; 0.6f chosen before the show is present when notifyShown runs, for both showAsDropDown and showAtLocation; a second show after a dismiss has it again; and a change to 0.2f, 0f or null while the popup is open takes effect immediately. applyDimBackground should give 0.4f without a choice, both with and without a background drawable, because the drawable case is the one that fails today. Finally, choosing an amount before any content view is set must not throw.

@@ -1,13 +1,13 @@
 /*
  * Acts as a PopupWindow base whose show calls run ImmersiveHelper.applyImmersive first and swallow
- * any throwable. Each show runs the show callback before the real show and the notifyShown hook
- * after it. dismiss fires its own callback once the platform dismiss returns.
+ * any throwable. Each show runs the show callback before the real show. After it, the background
+ * dim is applied if one is set, and then the notifyShown hook runs. dismiss fires its own callback
+ * once the platform dismiss returns.
  */
 package com.ralvivik.elfinbook.newpaint.view
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
 
@@ -17,6 +17,15 @@
  * 沉浸式状态栏PopupWindow基类。
  */
 open class ImmersivePopupWindow : PopupWindow {
+
+    companion object {
+        private const val DEFAULT_DIM_AMOUNT = 0.4f // 透明度，0.0~1.0
+    }
+
+    /**
+     * Applied on every show. Null leaves the window's dim untouched.
+     */
+    private var dimAmount: Float? = null
 
     /**
      * Read from the content view on first use and then fixed, so a content view must be set before
@@ -57,28 +66,54 @@
     }
 
     /**
-     * Call only once shown: the content view's parent is the popup's window root, whose params are
-     * rewritten with FLAG_DIM_BEHIND and 0.4 dim. Before that there is no parent, and it returns
-     * silently.
+     * Sets how strongly the background is dimmed on every show, clamped to 0.0~1.0. 0 means no dim,
+     * and null drops the choice. A popup that is already showing is updated at once.
+     */
+    fun setDimAmount(amount: Float?) {
+        dimAmount = amount?.coerceIn(0f, 1f)
+        updateDim(dimAmount ?: 0f)
+    }
+
+    /**
+     * Call only once shown: dims with the amount from setDimAmount, or with 0.4 if none is set.
+     * Before that it returns silently.
      */
     fun applyDimBackground() {
-        // 获取PopupWindow的contentView
-        val contentView = this.contentView
-        val parent = contentView.parent as? ViewGroup ?: return
+        updateDim(dimAmount ?: DEFAULT_DIM_AMOUNT)
+    }
+
+    /**
+     * Rewrites the params of the popup's window root. Does nothing while there is no such window.
+     */
+    private fun updateDim(amount: Float) {
+        if (!isShowing) return
+
+        // 设置了背景时，contentView的parent不是窗口根视图，所以取rootView
+        val root = contentView.rootView
+        val lp = root.layoutParams as? WindowManager.LayoutParams ?: return
+        // 窗口添加失败时，根视图没有parent
+        if (root.parent == null) return
+
+        val dimmed = amount > 0f
+        val flags = if (dimmed) {
+            lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
+        // 没有变化时不重复更新
+        if (flags == lp.flags && (!dimmed || lp.dimAmount == amount)) return
 
         // 获取WindowManager
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val lp = parent.layoutParams as WindowManager.LayoutParams
-
-        // 设置背景变暗
-        lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        lp.dimAmount = 0.4f // 透明度，0.0~1.0
-        wm.updateViewLayout(parent, lp)
+        lp.flags = flags
+        lp.dimAmount = amount
+        wm.updateViewLayout(root, lp)
     }
 
     /**
-     * If the show throws, notifyShowing has already run but notifyShown is skipped, and the error
-     * is only printed.
+     * The dim from setDimAmount is applied between the real show and notifyShown. If either the
+     * show or the dim throws, notifyShowing has already run but notifyShown is skipped, and the
+     * error is only printed.
      */
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         try {
@@ -86,6 +121,7 @@
             ImmersiveHelper.applyImmersive(this)
             notifyShowing()
             super.showAsDropDown(anchor, xoff, yoff, gravity)
+            dimAmount?.let { updateDim(it) }
             notifyShown()
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -101,6 +137,7 @@
             ImmersiveHelper.applyImmersive(this)
             notifyShowing()
             super.showAtLocation(parent, gravity, x, y)
+            dimAmount?.let { updateDim(it) }
             notifyShown()
         } catch (e: Throwable) {
             e.printStackTrace()
